The radio button preview content spells out the same screenshot image decoration in full for every entry that has one. The only thing that differs between those five copies is the image size, and it is buried on the last argument line. Swapping the sample drawable or adjusting how the image is set up means making the same change five times, and a missed copy would go unnoticed. Define the sample image decoration in one place, so that each entry states only its size. The preview must look and behave exactly as it does now.

Five of the entries in this preview pass a `decoration`, and each one builds it from scratch. Every copy constructs `TWStyledRadioGroupDecoration.Image` with `painterResource(R.drawable.ic_screenshot)` and a `Modifier.size` call. The painter is the same in all five, the modifier chain has the same shape in all five, and only the dp value changes: 20, 40, 80, 40 and 40. That is five lines per entry to convey one number.

The cost shows up in two ways. A reader who wants to know what distinguishes the entry with index 1 from the entry with index 3 has to compare two blocks before finding that one says `20.dp` and the other `80.dp`. A maintainer who wants a different sample drawable has to touch five call sites, and nothing in the compiler complains if one of them keeps the old resource. The preview would then mix two images for no reason, which is confusing in code whose purpose is to demonstrate variants side by side.

The fix I want is a private composable function, `previewImageDecoration`, that takes the size and returns the image decoration. Each entry then reads `decoration = previewImageDecoration(size = 20.dp)`, or the same with its own size. The size is the only real variable, so it is the only parameter. I do not add a drawable parameter, because every call would pass `R.drawable.ic_screenshot` and the repetition would simply come back in a shorter form.

The function has to be annotated with `@Composable`, because `painterResource` can only be called from a composable context. That is no restriction here, since all five callers already call `painterResource` directly inside composable content. The name starts with a lowercase letter because the function returns a value instead of emitting UI, which is the usual Compose naming convention. It stays `private`, as it only serves this preview and should not look like part of the radio button API.

A smaller alternative would be to resolve the painter once in a local `val` and pass it to each `Image`. That removes the repeated resource name, but it leaves the constructor call and the modifier in every entry, so most of the noise survives. It would also change how often `painterResource` is called, which this cleanup has no reason to do. With the function, each decorated entry still makes its own `painterResource` call, just as it does now.

A larger alternative would be to wrap `CommerceStyledRadioButton` itself and hide the selection handling and label as well. I decide against it. The entries pass different sets of optional arguments: one has an `accessory`, others have a `body`, and one has a `status`. A wrapper would have to restate the default values of those parameters, and I would have to check them against the real declaration and keep them in step afterwards. Leaving the calls explicit also keeps the preview useful as a sample of how the component is called.

Taking the entry with index 1 as an example, the present lines evaluate to an `Image` whose painter comes from `ic_screenshot` and whose modifier is `Modifier.size(size = 20.dp)`. Under the new lines, `previewImageDecoration(size = 20.dp)` binds `size` to `20.dp` and evaluates the same constructor call with the same painter source and the same modifier. For the entry with index 3 the argument is `80.dp`, and the modifier again comes out as `Modifier.size(size = 80.dp)`. The three entries at `40.dp` work the same way, including the one that also has an `accessory` and the one that also has a `status`.

I leave the function's return type to be inferred from its expression body. The type is then exactly what the `TWStyledRadioGroupDecoration.Image(...)` expression has today, and that expression is already accepted for the `decoration` parameter at every call site. Inside the function the parameter is called `size` and so is the modifier extension, but `Modifier.size(size = size)` is not ambiguous: the first is a call on `Modifier`, the second names the argument, and the third reads the parameter.

Apart from the function, the only thing needed is an import of `androidx.compose.ui.unit.Dp` for the parameter type. The existing `dp` import stays, because the sizes are still written at the call sites. I place the function right after the imports and above the comment on the preview content, so that a reader meets the shared decoration before its uses, and I give it a short KDoc that says why size is the only parameter.

Moving the `painterResource` call one function deeper changes the composition structure slightly, but no state depends on that position. The function holds no `remember` of its own and does not read `selectedIndex`. The `selected` comparisons and the click handlers keep their present index values, so selection is not affected.

If a test covers this, it should render the content and pin what a viewer can see: the decorated entries show the screenshot image at 20, 40, 80, 40 and 40 dp, in that order. A screenshot comparison would suit this well, since the rendering should be identical before and after. Clicking an entry and checking that it becomes the selected one is a sensible companion check, although the decoration does not take part in that logic. A unit test of `previewImageDecoration` alone would add little, because it would only repeat the constructor call.

@@ -15,8 +15,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valsaro.core.designsystem.view.selectable.styledradiobutton.TMOStyledRadioGroupScope
+
+/**
+ * Sample image decoration shared by the preview entries. All of them show the same screenshot
+ * drawable and differ only in how large it is drawn, so [size] is the only parameter. It is
+ * applied to both the width and the height of the image.
+ */
+@Composable
+private fun previewImageDecoration(size: Dp) =
+    TWStyledRadioGroupDecoration.Image(
+        painter = painterResource(R.drawable.ic_screenshot),
+        modifier = Modifier.size(size = size),
+    )
 
 /**
  * selectedIndex starts at 0, so the first entry is selected on first composition. remember keeps
@@ -40,21 +53,13 @@
             selected = (selectedIndex == 1),
             onClick = { selectedIndex = 1 },
             label = "Preview",
-            decoration =
-                TWStyledRadioGroupDecoration.Image(
-                    painter = painterResource(R.drawable.ic_screenshot),
-                    modifier = Modifier.size(size = 20.dp),
-                ),
+            decoration = previewImageDecoration(size = 20.dp),
         )
         CommerceStyledRadioButton(
             selected = (selectedIndex == 2),
             onClick = { selectedIndex = 2 },
             label = "Preview",
-            decoration =
-                TWStyledRadioGroupDecoration.Image(
-                    painter = painterResource(R.drawable.ic_screenshot),
-                    modifier = Modifier.size(size = 40.dp),
-                ),
+            decoration = previewImageDecoration(size = 40.dp),
             accessory =
                 TWStyledRadioGroupAccessory.Button(
                     onClick = {},
@@ -64,32 +69,20 @@
             selected = (selectedIndex == 3),
             onClick = { selectedIndex = 3 },
             label = "Preview",
-            decoration =
-                TWStyledRadioGroupDecoration.Image(
-                    painter = painterResource(R.drawable.ic_screenshot),
-                    modifier = Modifier.size(size = 80.dp),
-                ),
+            decoration = previewImageDecoration(size = 80.dp),
         )
         CommerceStyledRadioButton(
             selected = (selectedIndex == 4),
             onClick = { selectedIndex = 4 },
             label = "Preview",
             body = "Preview Body",
-            decoration =
-                TWStyledRadioGroupDecoration.Image(
-                    painter = painterResource(R.drawable.ic_screenshot),
-                    modifier = Modifier.size(size = 40.dp),
-                ),
+            decoration = previewImageDecoration(size = 40.dp),
         )
         CommerceStyledRadioButton(
             selected = (selectedIndex == 5),
             label = "Preview",
             body = "Preview Body",
-            decoration =
-                TWStyledRadioGroupDecoration.Image(
-                    painter = painterResource(R.drawable.ic_screenshot),
-                    modifier = Modifier.size(size = 40.dp),
-                ),
+            decoration = previewImageDecoration(size = 40.dp),
             status =
                 CommerceStyledRadioGroupStatus(
                     text = "Preview status with Image and Accessories .",
